A ResponseInfo is often kept and reused across several server exchanges. The HTTP manager, for example, holds one instance for its whole lifetime. Nothing can put such a holder back to a clean state, so an earlier result code, message, message id, status, error or list contents can carry into the next exchange. Today callers can only clear the odd list by hand.

Please add one call that returns a holder to exactly the defaults a freshly built instance has. Define those defaults in one place so the two cannot drift apart. Lists a caller already took from an earlier exchange should keep their contents.

Right now every default lives in a field initializer. The three result fields start as "", "" and 0. statusCode starts at -1, as its comment says. appID, token, version and loginIdType start as empty strings. The six lists each start as a new ArrayList, and fidoError is initialised to null. These values exist only at construction time. The only method that writes several fields at once is setFidoError, which copies the code text, message and message id from a FidoError and stores the error. Nothing in the class ever goes back the other way.

That is a problem because the holder is reused. The HTTP manager keeps a single private mResponseInfo for its whole life and fills it piecemeal: it sets version, resultMsg, authenticators and fidoAAIDs, and adds into trustedIdList. Elsewhere, acceptedAaidList and rejectUUIDList are cleared by hand before they are refilled. Lists that are not cleared that way probably keep growing across calls. A fidoError set on a failed exchange probably survives into the next one, and toErrorMsg would then keep building its text from that stale error. The holder needs one operation that undoes all of this.

I want a public reset() that assigns every field its default. Those values must stay the same as the ones a new instance gets today. If I only added reset() and kept the initializers, the same defaults would be written twice in the class, and the next field someone adds could easily be missed in one of the two places. So I drop the initializers, give the class an explicit no-argument constructor that calls reset(), and let reset() be the single place the defaults are written. Existing code that calls ResponseInfo() still gets empty strings, -1, 0, empty lists and a null error before it touches anything. Every existing use keeps compiling and sees the same starting values.

There are other ways to do this. One is to throw the holder away and construct a new one each time. But the manager holds it as a val, and other code probably keeps references to it, so replacing the object is a bigger change than clearing it. Another is a narrower method that only drops the error and the result fields. That would leave the accumulated lists and the old token or appID behind, which is the same gap, just smaller. A reset of everything matches what "a fresh instance" means.

The lists need care. reset() could call clear() on each one, or assign a new ArrayList. Callers pull these lists out and keep them. NAAppPassManager reads responseInfo.authenticators into a local serverAuthenticators and passes responseInfo.fidoAAIDs into another call. The manager also assigns whole lists into the holder, so a field may point to a list the caller built itself. Clearing in place would empty those lists behind their owners' backs. Assigning new lists leaves every list handed out earlier intact and still gives the holder empty lists. I assign new ones and say so in the method's comment.

Since the constructor now calls reset(), I make it final so a subclass cannot override it and run code against a half-built object. Nothing in the class's present use suggests subclassing, so final costs nothing. The fields stay public and keep their names, types and declaration order. The manager's direct assignments and NAAppPassManager's direct writes to fidoError keep working unchanged.

Two comments have to follow the change. The statusCode comment says the value stays -1 until a caller assigns a status. That is still true, but it should now also say that reset() puts it back to -1. The file header describes the non-null defaults. I extend it to say where the defaults are defined and that a reused holder can be returned to them. The setFidoError note about keeping resultCode, resultMsg and resultMsgId in step still holds, because reset() blanks all three and the error together. toErrorMsg and toString need no change.

Here is an example. Suppose one exchange ends with setFidoError giving resultCode "E01" and resultMsg "Timeout", and trustedIdList holds ["a"]. Today, if the same holder goes into another exchange that only adds "b" to trustedIdList, the list becomes ["a", "b"], fidoError is still the old error, and toErrorMsg(null) still returns "Timeout", a newline, then "(E01)". If reset() is called first, the list ends as ["b"] and fidoError is null. resultCode and resultMsg are both "", so toErrorMsg(null) returns just a newline followed by "()", the same as for a brand-new instance. statusCode reads -1 again whatever it held before, for example 1502.

reset() only changes field references. It does nothing to the FidoError value itself, so a shared error constant is not affected. It also does not make the holder safe for concurrent use. That was never promised, and reset() adds no such promise. Calling reset() twice in a row is harmless.

A test should pin down three things. First, a fresh instance and an instance that was filled in and then reset print the same toString and have the same resultMsgId. Second, a list reference taken before reset() keeps its elements afterwards, while the field now holds an empty list. Third, after setFidoError and then reset(), getFidoError() returns null and toErrorMsg(null) no longer mentions the old code.

@@ -2,7 +2,9 @@
  * Gathers the outcome of a server exchange into one mutable holder with non-null defaults: empty
  * strings, a status code of -1, empty lists and no error. setFidoError copies a FidoError's code
  * text, message and message id into the plain fields, and toErrorMsg builds the user-facing text
- * from either the error's string resource or the stored message.
+ * from either the error's string resource or the stored message. The defaults are written only in
+ * reset(), which the constructor runs and which a caller that reuses one holder for several
+ * exchanges can call to drop everything left over from the previous one.
  */
 package com.cyvotec.naonpasslib.fido.http;
 
@@ -16,29 +18,33 @@
 
 public class ResponseInfo {
 
-    public String          resultCode           = "";
-    public String          resultMsg            = "";
-    public int             resultMsgId          = 0;
+    public String          resultCode;
+    public String          resultMsg;
+    public int             resultMsgId;
 
     /**
-     * Stays -1 until a caller assigns a status.
+     * Stays -1 until a caller assigns a status, and goes back to -1 on reset().
      */
-    public int             statusCode           = -1;
-    public String          appID                = "";
+    public int             statusCode;
+    public String          appID;
 
-    public String          token                = "";
-    public String          version              = "";
-    public String          loginIdType          = "";
+    public String          token;
+    public String          version;
+    public String          loginIdType;
 
-    public ArrayList<String> acceptedAaidList       = new ArrayList<>();
-    public ArrayList<String> rejectUserIdList       = new ArrayList<>();
-    public ArrayList<String> rejectUUIDList         = new ArrayList<>();
-    public ArrayList<String> trustedIdList          = new ArrayList<>();
+    public ArrayList<String> acceptedAaidList;
+    public ArrayList<String> rejectUserIdList;
+    public ArrayList<String> rejectUUIDList;
+    public ArrayList<String> trustedIdList;
 
-    public ArrayList<RespAuthenticator> authenticators = new ArrayList<>();
-    public ArrayList<String> fidoAAIDs              = new ArrayList<>();
+    public ArrayList<RespAuthenticator> authenticators;
+    public ArrayList<String> fidoAAIDs;
 
-    public FidoError fidoError = null;
+    public FidoError fidoError;
+
+    public ResponseInfo() {
+        reset();
+    }
 
     public FidoError getFidoError() {
         return fidoError;
@@ -54,6 +60,34 @@
         this.resultMsgId = fidoError.getErrorMessageId();
 
         this.fidoError = fidoError;
+    }
+
+    /**
+     * Puts every field back to the defaults of a fresh instance: empty strings, a resultMsgId of
+     * 0, a statusCode of -1, new empty lists and no error. The lists are replaced rather than
+     * cleared, so a list a caller took from an earlier exchange keeps its contents.
+     */
+    public final void reset() {
+        resultCode = "";
+        resultMsg = "";
+        resultMsgId = 0;
+
+        statusCode = -1;
+        appID = "";
+
+        token = "";
+        version = "";
+        loginIdType = "";
+
+        acceptedAaidList = new ArrayList<>();
+        rejectUserIdList = new ArrayList<>();
+        rejectUUIDList = new ArrayList<>();
+        trustedIdList = new ArrayList<>();
+
+        authenticators = new ArrayList<>();
+        fidoAAIDs = new ArrayList<>();
+
+        fidoError = null;
     }
 
     public String toErrorMsg(Context context) {
